Every book card pushes a selected title 20 dp away from the delete slot and animates that move over 250 ms, and both numbers are fixed inside the row renderer. A list that wants a tighter card, a larger gap, or a faster or slower slide cannot get one without copying the whole row.

Callers should be able to choose the selected-title offset and the animation duration when they build a row. Existing callers must keep today's 20 dp and 250 ms. Nonsensical values, such as a negative offset, a NaN offset or a negative duration, should be refused when the row is built, not show up later as a broken layout.

Today the title row's end padding comes from one animated value. The call to c_2.c gets the target i_2.m(item.isSelected() ? 20 : 0) and the animation spec v.k_2.j(250, 0, null, 6, null). Its result, expandOffset, is read through dpFromState and passed as the third padding argument of f_2.m. Both the 20 and the 250 are literals inside renderContent. The header comment states the 20, and the comment above the call states both, as fixed facts. Nothing the row is constructed with can change them.

The renderer already carries everything it needs from its caller as final fields set in the constructor: item, selectedItem, showDialog, activity, snackbarHostState and scope. The natural place for two more options is beside them, as final fields. That way renderContent reads them the same way it reads item. I add selectedOffset as a float, because i_2.m already takes a float (spacing is a float and is passed to it). I add animationMillis as an int, because that is what the first argument of v.k_2.j receives today.

The list renderer builds rows with the six-argument constructor. That call has to keep compiling and keep producing the same card. So the six-argument constructor stays and delegates through this(...) to a new eight-argument one, passing DEFAULT_SELECTED_OFFSET (20) and DEFAULT_ANIMATION_MILLIS (250). Naming the defaults as constants keeps the documented values and the code in one place. It also lets a test compare against them without copying magic numbers.

I considered reading the values from the BookItem or from a theme instead. The offset is a property of how the list lays out its cards, not of a single book. Theme lookups would also drag composer-dependent code into what is really construction-time configuration. Constructor parameters match how the rest of this renderer is configured and cost nothing per frame.

Validation belongs at construction. A negative offset passed into f_2.m as end padding would probably fail deep inside layout, far from the caller that chose it. A negative duration handed to v.k_2.j would most likely be rejected or misbehave inside the animation code. I put the check in a small private static helper next to dpFromState. The eight-argument constructor calls it before assigning anything. For the offset I test !(selectedOffset >= 0) rather than selectedOffset < 0, so that NaN is refused too, since NaN compares false to everything. Zero is allowed for both values. An offset of 0 simply means the selected title does not move. A duration of 0 is the shortest animation the caller can ask for. The messages are plain literals and name the parameter and the value, so a bad call is easy to trace.

Inside renderContent the only code change is the c_2.c call. The ternary becomes item.isSelected() ? selectedOffset : 0, which is a float either way and goes to i_2.m. The spec becomes v.k_2.j(animationMillis, 0, null, 6, null). The remaining arguments stay as they are: the label string, null, composer, 432 and 8. The padding mask 11 on f_2.m still leaves only the third padding argument taking the offset, so that comment stays true. I do not change the $changed-flag logic, the three node blocks or their composer.P() pairing. The option does not add or remove any emitted node.

Two comments become false and need mending. The class header says isSelected() sets an end offset target "of 20 or 0". It now has to say the target is selectedOffset, 20 by default, or 0, reached over animationMillis, 250 by default. The comment above c_2.c names 20 and 250 as the arguments. It now names the fields and mentions that the defaults are 20 and 250.

Here is a concrete comparison. Take a selected book built through the six-argument constructor. Under the present lines c_2.c receives i_2.m(20) and v.k_2.j(250, ...). Under the new lines it receives i_2.m(20.0f) and v.k_2.j(250, ...), which is the same card. For an unselected book both versions pass i_2.m(0). Now build a row with selectedOffset 12 and animationMillis 0 and select the book. The target is i_2.m(12.0f) and the spec is v.k_2.j(0, 0, null, 6, null), so the title settles 12 dp from the end with no visible slide. Building with selectedOffset -4 or animationMillis -1 throws IllegalArgumentException from the constructor, before any composition happens.

The child renderers are unaffected. SheetContentRenderer, TopBarRenderer and CloseButtonRenderer still get exactly the selectedItem, showDialog, activity, snackbarHostState and scope they get today. The new fields are only read for the title row offset. I also leave the 8 dp card padding and the spacer alone. They are separate layout choices, and folding them in would widen the option beyond what is asked.

A test should pin down several things. The six-argument constructor yields selectedOffset equal to DEFAULT_SELECTED_OFFSET and animationMillis equal to DEFAULT_ANIMATION_MILLIS. The eight-argument constructor stores the values it is given, including zeros. It throws IllegalArgumentException for a negative offset, for Float.NaN and for a negative duration. A composition test that selects a book should check that the settled end padding of the title row equals the chosen offset, and 0 when the book is not selected.

@@ -2,7 +2,8 @@
  * Lays out one book card: a box padded by 8 holds a row with the book's number and title, an
  * end-aligned slot for the delete action, and below them either TopBarRenderer or
  * CloseButtonRenderer. Two BookItem flags drive what is shown. isSelected() sets the title row's
- * end offset target of 20 or 0 and, together with !isVisible(), shows the delete action.
+ * end offset target, selectedOffset (20 by default) or 0, reached over animationMillis (250 by
+ * default), and, together with !isVisible(), shows the delete action.
  * isVisible() alone picks between the top bar and the close button. The child renderers get the
  * same selectedItem, showDialog, activity, snackbar host state and scope this row was built with.
  */
@@ -52,14 +53,34 @@
 import v6.L_2;
 
 final class ItemRowRenderer implements q_2 {
+    // End offset of a selected book's title row, in dp, when the caller passes none.
+    static final float DEFAULT_SELECTED_OFFSET = 20;
+    // Duration, in milliseconds, of the title row's offset animation when the caller passes none.
+    static final int DEFAULT_ANIMATION_MILLIS = 250;
+
     final BookItem item;
     final u0_2<BookItem> selectedItem;
     final u0_2<Boolean> showDialog;
     final OdishaActivity activity;
     final X_2 snackbarHostState;
     final L_2 scope;
+    final float selectedOffset;
+    final int animationMillis;
 
     ItemRowRenderer(BookItem item, u0_2<BookItem> selectedItem, u0_2<Boolean> showDialog, OdishaActivity activity, X_2 snackbarHostState, L_2 scope) {
+        this(item, selectedItem, showDialog, activity, snackbarHostState, scope, DEFAULT_SELECTED_OFFSET, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Builds a row whose title, while the book is selected, is offset by selectedOffset dp at its
+     * end and moves there over animationMillis. Zero is allowed for both; a negative or NaN offset
+     * and a negative duration are rejected with IllegalArgumentException.
+     */
+    ItemRowRenderer(BookItem item, u0_2<BookItem> selectedItem, u0_2<Boolean> showDialog, OdishaActivity activity, X_2 snackbarHostState, L_2 scope,
+            float selectedOffset, int animationMillis) {
+        checkRowOptions(selectedOffset, animationMillis);
+        this.selectedOffset = selectedOffset;
+        this.animationMillis = animationMillis;
         this.item = item;
         this.selectedItem = selectedItem;
         this.showDialog = showDialog;
@@ -74,6 +95,19 @@
      */
     private static final float dpFromState(J1_2<i_2> state) {
         return state.getValue_2().u();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the offset is negative or NaN, or the duration is
+     * negative. Zero passes for both.
+     */
+    private static void checkRowOptions(float selectedOffset, int animationMillis) {
+        if (!(selectedOffset >= 0)) {
+            throw new IllegalArgumentException("selectedOffset must be zero or more, was " + selectedOffset);
+        }
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must be zero or more, was " + animationMillis);
+        }
     }
 
     public final void renderContent(n_2 columnScope, m_2 composer, int changed) {
@@ -135,9 +169,10 @@
         StringPool.getString(-8349711962710695651L);
         h_2 boxScope = h_2.a;
         StringPool.getString(-8349712070084878051L);
-        // c_2.c gets a target of 20 when the book is selected and 0 otherwise, plus v.k_2.j(250,
-        // 0, null, 6, null). The returned state is read through dpFromState below.
-        J1_2<i_2> expandOffset = c_2.c(i_2.m(item.isSelected() ? 20 : 0), v.k_2.j(250, 0, null, 6, null),
+        // c_2.c gets a target of selectedOffset when the book is selected and 0 otherwise, plus
+        // v.k_2.j(animationMillis, 0, null, 6, null). With the defaults these are 20 and 250. The
+        // returned state is read through dpFromState below.
+        J1_2<i_2> expandOffset = c_2.c(i_2.m(item.isSelected() ? selectedOffset : 0), v.k_2.j(animationMillis, 0, null, 6, null),
                 StringPool.getString(-8349712349257752291L), null, composer, 432, 8);
         // Mask 11 is binary 1011, so the first, second and fourth padding arguments keep their
         // defaults and only the third takes the offset.
